When the framework does not allow batch actions, making all materials of a process group waiting to login ignores the per-name U sequences. Every lot or child process group gets only the shared material udfs, and the sub-material U sequence is never passed on. With batch actions allowed, a member named in the material U sequence gets its own udfs. The same request therefore stores different udfs depending on a framework setting. The per-item path should honour per-name udfs, the product U sequence and the sub-material U sequence exactly as the batch path does, so the outcome no longer depends on batch support.

The public entry, `makeAllMaterialsWaitingToLogin`, checks `greenFrameServiceProxy.isPossibleBatchAction()`. It sends the work to a private per-item path or a public batch path. Its own comment states the difference: without batch actions each member gets its own service call "with the shared udfs". With batch actions, per-name udfs from the U sequences take priority. So the batch path reads `info.getMaterialUSequence()` and `info.getSubMaterialUSequence()`, and the per-item path never touches them. A caller who fills in per-lot udfs in the material U sequence gets them applied on one deployment and silently dropped on another.

The per-item lot branch shows this directly. Inside the loop it builds a lot `MakeWaitingToLoginInfo`, copies area, machine and recipe, and then calls `lotWTLInfo.setUdfs(info.getMaterialUdfs())` unconditionally. It never sets a product U sequence. The per-item process-group branch does the same. Each child gets `setUdfs(info.getMaterialUdfs())` and `setMaterialUdfs(info.getSubMaterialUdfs())`, and the sub-material U sequence is never handed down. The batch lot branch instead builds `lotUSequenceMap` through `convertToUSequenceMap` and a `List<ProductU>` through `convertToProductUSequence`. A lot found in the map gets its own udfs plus the product U sequence. The batch process-group branch gives a listed child its own udfs and passes `info.getSubMaterialUSequence()` on as that child's material U sequence.

What I want is for the choice of udfs per member to be the same in both paths. The only remaining difference should be the one that actually needs the framework flag: lots go out in a single `makeWaitingToLoginForBatch` call instead of one `makeWaitingToLogin` call each.

I could copy the lookup and the if/else from the batch path into the per-item loops. That would leave four near-identical blocks that build login infos, and the next change to how udfs are picked would have to be made in two places again. That is how the two paths drifted apart in the first place. So I pull the construction of a single member's info into two private helpers, one for lots and one for child process groups. Each helper takes the incoming info, the member name and the prepared lookup. Both paths call them, and the batch path keeps only its list handling and the batch service call.

The lot helper returns the lot package's `MakeWaitingToLoginInfo`. Because of the name clash with the imported process-group class, its return type and local variable keep the fully qualified name the file already uses. The comment explaining that qualification moves into the helper. The "Example" comment about L1 and L2 moves there too, because it describes the decision the helper now makes. The process-group helper returns the imported `MakeWaitingToLoginInfo`, and it carries the comment about listed children receiving the whole sub-material U sequence.

In the per-item lot branch, the map and the product U sequence are built once, before the `for` loop, just as the batch path does. Converting per lot would redo the same work for every member. In the per-item process-group branch, the map is built once before its loop. The product U sequence is not needed there, because the batch process-group branch does not use it either.

The null handling stays as the batch path has it. The helpers still test `lotUSequenceMap != null && lotUSequenceMap.get(lotName) != null`, and the same for the process-group map. The batch path already calls `convertToUSequenceMap(info.getMaterialUSequence())` and `convertToProductUSequence(info.getSubMaterialUSequence())` without first checking the sequences for null. So those converters probably accept a missing sequence and return null or an empty result. The per-item path now calls them the same way. That still deserves a check in the policy util before relying on it. If a request carries no U sequences at all, the map is null or empty, every member takes the fallback branch, and the result equals what the per-item path produces today.

Take a group G with material type "Lot", lots L1 and L2, shared material udfs B, and a material U sequence whose only entry is L1 with udfs A, on a framework that does not allow batch actions. Today both L1 and L2 are logged in with udfs B, and neither gets a product U sequence. With the new lines, L1 gets udfs A plus the product U sequence converted from the sub-material U sequence, and L2 gets B. The same input with batch actions allowed already gives exactly this, and it keeps giving it.

For a second case, take material type "ProcessGroup" with children P1 and P2, where only P1 is in the material U sequence. Today, without batch actions, both children receive the material udfs as udfs and the sub-material udfs as material udfs. After the change, P1 receives its own udfs and the whole sub-material U sequence as its material U sequence, and no material udfs. P2 keeps the old treatment. When P1's own `makeWaitingToLogin` runs, this policy probably runs again for P1, so it can do its own per-name lookup one level down. Today that lookup gets nothing to work with on the per-item path.

Some things must not move. The case-insensitive comparisons on `getMaterialType()` stay. So do the `FrameworkErrorSignal("CanNotDoToContainingMaterialType", ...)` at the end of both paths, the one-call-per-lot behaviour of the per-item path, and the rule that child groups are never batched. In the batch lot path, keys and infos are still appended in the same order, so index i still pairs the same lot in both lists. Only the lines that build the info change. The thrown exceptions are the same, because the helpers call only setters already used in the file. The only caller-visible difference is the udfs a member receives on the per-item path when the U sequences name it.

Comments need mending. The public method's comment claims the per-item path uses the shared udfs, which stops being true. It should instead say that both paths honour per-name udfs and differ only in how lots are sent. The batch method's javadoc opens with "udfs can differ per member" as the contrast with the per-item path, so I rephrase it to say the udf rules are shared. The per-item process-group comment says each child gets the material and sub-material udfs, and that now holds only for children that are not listed.

For tests, I would pin down the per-item path with batch actions off, a lot group whose material U sequence names one lot, and a check that only that lot receives its own udfs and the product U sequence while the other gets the shared udfs. A second test would cover a process-group material type on the per-item path and check that a listed child receives the sub-material U sequence and no material udfs, while an unlisted one receives both shared udf sets. A third test would run identical input through both paths and assert that the infos handed to the lot service are equal member by member. That guards against the two paths drifting apart again.

@@ -39,9 +39,9 @@
 			TransitionInfo transitionInfo) 
 					throws FrameworkErrorSignal, NotFoundSignal, DuplicateNameSignal, InvalidStateTransitionSignal
 	{
-		// When batch actions are not possible, each member gets its own service call with the
-		// shared udfs. Otherwise lots are sent in one batch, and per-name udfs from the U
-		// sequences take priority over the shared ones.
+		// When batch actions are not possible, each member gets its own service call. Otherwise
+		// lots are sent in one batch. In both cases per-name udfs from the U sequences take
+		// priority over the shared ones, so the stored udfs do not depend on batch support.
 		if (!greenFrameServiceProxy.isPossibleBatchAction())
 			makeAllMaterialsWaitingToLoginForEach(oData, nData, eventInfo, transitionInfo);
 		else
@@ -68,16 +68,14 @@
 		{
 			List<String> lotList = LotServiceProxy.getLotService().allLotNamesByProcessGroup(newData.getKey().getProcessGroupName());
 			
+			// Both lookups are built once before the loop, as in the batch path, so a lot named in
+			// the material U sequence gets its own udfs even when batch actions are not possible.
+			Map<String, IBaseDataUInfo> lotUSequenceMap = ProcessGroupServiceProxy.getProcessGroupPolicyUtil().convertToUSequenceMap(info.getMaterialUSequence());
+			List<ProductU> productUSequence = ProcessGroupServiceProxy.getProcessGroupPolicyUtil().convertToProductUSequence(info.getSubMaterialUSequence());
+			
 			for(String lotName : lotList) 
 			{
-				// This type is fully qualified because the lot package's MakeWaitingToLoginInfo
-				// has the same simple name as the imported process-group class. Every lot gets the
-				// same area, machine, recipe and the group's material udfs.
-				kr.co.dormerex.greentrack.lot.management.info.MakeWaitingToLoginInfo lotWTLInfo = new kr.co.dormerex.greentrack.lot.management.info.MakeWaitingToLoginInfo();
-				lotWTLInfo.setAreaName(info.getAreaName());
-				lotWTLInfo.setMachineName(info.getMachineName());
-				lotWTLInfo.setMachineRecipeName(info.getMachineRecipeName());
-				lotWTLInfo.setUdfs(info.getMaterialUdfs());
+				kr.co.dormerex.greentrack.lot.management.info.MakeWaitingToLoginInfo lotWTLInfo = createLotWaitingToLoginInfo(info, lotName, lotUSequenceMap, productUSequence);
 				
 				// There is one service call per lot, so an exception from any lot ends the loop
 				// and the remaining lots are not processed.
@@ -87,16 +85,12 @@
 		else if("ProcessGroup".equalsIgnoreCase(newData.getMaterialType())) 
 		{
 			List<String> processGroupList = ProcessGroupServiceProxy.getProcessGroupService().allProcessGroupNamesBySuperProcessGroup(newData.getKey().getProcessGroupName());
+			Map<String, IBaseDataUInfo> processGroupUSequenceMap = ProcessGroupServiceProxy.getProcessGroupPolicyUtil().convertToUSequenceMap(info.getMaterialUSequence());
 			for(String processGroupName : processGroupList){
-				// Each child group gets the material udfs as its own udfs and the sub-material
-				// udfs as its material udfs, which moves both field sets one level down the
-				// hierarchy.
-				MakeWaitingToLoginInfo prgpMWLInfo = new MakeWaitingToLoginInfo();
-				prgpMWLInfo.setAreaName(info.getAreaName());
-				prgpMWLInfo.setMachineName(info.getMachineName());
-				prgpMWLInfo.setMachineRecipeName(info.getMachineRecipeName());
-				prgpMWLInfo.setUdfs(info.getMaterialUdfs());
-				prgpMWLInfo.setMaterialUdfs(info.getSubMaterialUdfs());
+				// A child not listed in the material U sequence gets the material udfs as its own
+				// udfs and the sub-material udfs as its material udfs, which moves both field sets
+				// one level down the hierarchy. A listed child gets its own udfs instead.
+				MakeWaitingToLoginInfo prgpMWLInfo = createProcessGroupWaitingToLoginInfo(info, processGroupName, processGroupUSequenceMap);
 				ProcessGroupServiceProxy.getProcessGroupService().
 					makeWaitingToLogin(new ProcessGroupKey(processGroupName), eventInfo, prgpMWLInfo);		
 			}
@@ -106,9 +100,67 @@
 	}
 	
 	/**
-	 * Uses the same branching as the per-item path, but udfs can differ per member. The material U
-	 * sequence is indexed by name: a member found there uses its own udfs, and any other member
-	 * falls back to the shared material udfs.
+	 * Builds the lot login info for one lot. Area, machine and recipe come from the incoming info.
+	 * A lot with its own entry in the material U sequence map gets those udfs plus the product U
+	 * sequence; any other lot falls back to the shared material udfs.
+	 */
+	private kr.co.dormerex.greentrack.lot.management.info.MakeWaitingToLoginInfo createLotWaitingToLoginInfo(
+			MakeWaitingToLoginInfo info,
+			String lotName,
+			Map<String, IBaseDataUInfo> lotUSequenceMap,
+			List<ProductU> productUSequence)
+	{
+		// This type is fully qualified because the lot package's MakeWaitingToLoginInfo
+		// has the same simple name as the imported process-group class.
+		kr.co.dormerex.greentrack.lot.management.info.MakeWaitingToLoginInfo lotWTLInfo = new kr.co.dormerex.greentrack.lot.management.info.MakeWaitingToLoginInfo();
+		lotWTLInfo.setAreaName(info.getAreaName());
+		lotWTLInfo.setMachineName(info.getMachineName());
+		lotWTLInfo.setMachineRecipeName(info.getMachineRecipeName());
+
+		// Example: with material U sequence entries for L1 only and lots L1 and L2, L1
+		// gets its own udfs plus the product U sequence. L2 gets the shared material udfs
+		// and no product U sequence.
+		if(lotUSequenceMap != null && lotUSequenceMap.get(lotName) != null){
+			lotWTLInfo.setUdfs(lotUSequenceMap.get(lotName).getUdfs());
+			lotWTLInfo.setProductUSequence(productUSequence);
+		}else{
+			lotWTLInfo.setUdfs(info.getMaterialUdfs());
+		}
+
+		return lotWTLInfo;
+	}
+
+	/**
+	 * Builds the login info for one child process group. Area, machine and recipe come from the
+	 * incoming info. A child listed in the material U sequence map gets its own udfs, and the whole
+	 * sub-material U sequence is passed on as its material U sequence so it can do its own per-name
+	 * lookup. Otherwise it gets the shared material and sub-material udfs.
+	 */
+	private MakeWaitingToLoginInfo createProcessGroupWaitingToLoginInfo(
+			MakeWaitingToLoginInfo info,
+			String processGroupName,
+			Map<String, IBaseDataUInfo> processGroupUSequenceMap)
+	{
+		MakeWaitingToLoginInfo prgpMWLInfo = new MakeWaitingToLoginInfo();
+		prgpMWLInfo.setAreaName(info.getAreaName());
+		prgpMWLInfo.setMachineName(info.getMachineName());
+		prgpMWLInfo.setMachineRecipeName(info.getMachineRecipeName());
+
+		if(processGroupUSequenceMap != null && processGroupUSequenceMap.get(processGroupName) != null){
+			prgpMWLInfo.setUdfs(processGroupUSequenceMap.get(processGroupName).getUdfs());
+			prgpMWLInfo.setMaterialUSequence(info.getSubMaterialUSequence());
+		}else{
+			prgpMWLInfo.setUdfs(info.getMaterialUdfs());
+			prgpMWLInfo.setMaterialUdfs(info.getSubMaterialUdfs());
+		}
+
+		return prgpMWLInfo;
+	}
+	
+	/**
+	 * Uses the same branching and the same per-member udfs as the per-item path, but sends all
+	 * lots in one batch call. The material U sequence is indexed by name: a member found there uses
+	 * its own udfs, and any other member falls back to the shared material udfs.
 	 */
 	public void makeAllMaterialsWaitingToLoginForBatch(
 			DataInfo oData, 
@@ -135,20 +187,7 @@
 			
 			for(String lotName : lotList) 
 			{
-				kr.co.dormerex.greentrack.lot.management.info.MakeWaitingToLoginInfo lotWTLInfo = new kr.co.dormerex.greentrack.lot.management.info.MakeWaitingToLoginInfo();
-				lotWTLInfo.setAreaName(info.getAreaName());
-				lotWTLInfo.setMachineName(info.getMachineName());
-				lotWTLInfo.setMachineRecipeName(info.getMachineRecipeName());
-					
-				// Example: with material U sequence entries for L1 only and lots L1 and L2, L1
-				// gets its own udfs plus the product U sequence. L2 gets the shared material udfs
-				// and no product U sequence.
-				if(lotUSequenceMap != null && lotUSequenceMap.get(lotName) != null){
-					lotWTLInfo.setUdfs(lotUSequenceMap.get(lotName).getUdfs());	
-					lotWTLInfo.setProductUSequence(productUSequence);
-				}else{
-					lotWTLInfo.setUdfs(info.getMaterialUdfs());
-				}
+				kr.co.dormerex.greentrack.lot.management.info.MakeWaitingToLoginInfo lotWTLInfo = createLotWaitingToLoginInfo(info, lotName, lotUSequenceMap, productUSequence);
 
 				lotKeyList.add(new LotKey(lotName));
 				lotWTLInfoList.add(lotWTLInfo);
@@ -174,22 +213,7 @@
 			Map<String, IBaseDataUInfo> processGroupUSequenceMap = ProcessGroupServiceProxy.getProcessGroupPolicyUtil().convertToUSequenceMap(info.getMaterialUSequence());
 		
 			for(String processGroupName : processGroupList)	{
-				MakeWaitingToLoginInfo prgpMWLInfo = new MakeWaitingToLoginInfo();
-				prgpMWLInfo.setAreaName(info.getAreaName());
-				prgpMWLInfo.setMachineName(info.getMachineName());
-				prgpMWLInfo.setMachineRecipeName(info.getMachineRecipeName());
-					
-				// A child listed in the material U sequence gets its own udfs, and the whole
-				// sub-material U sequence is passed on as its material U sequence so it can do its
-				// own per-name lookup. Otherwise it gets the shared material and sub-material
-				// udfs, as in the per-item path.
-				if(processGroupUSequenceMap !=null && processGroupUSequenceMap.get(processGroupName)!=null){
-					prgpMWLInfo.setUdfs(processGroupUSequenceMap.get(processGroupName).getUdfs());	
-					prgpMWLInfo.setMaterialUSequence(info.getSubMaterialUSequence());
-				}else{
-					prgpMWLInfo.setUdfs(info.getMaterialUdfs());
-					prgpMWLInfo.setMaterialUdfs(info.getSubMaterialUdfs());	
-				}
+				MakeWaitingToLoginInfo prgpMWLInfo = createProcessGroupWaitingToLoginInfo(info, processGroupName, processGroupUSequenceMap);
 
 				ProcessGroupServiceProxy.getProcessGroupService().makeWaitingToLogin(new ProcessGroupKey(processGroupName), eventInfo, prgpMWLInfo);			
 			}
